A share that fails cannot be tried again. A network outage, a missing connection or a timed-out upload leaves the task marked failed in the task list. Sharing the same photo again is then refused, because a task with the same source path, status and network name is already listed. The only way out is to remove or clear the task first. Users need a way to retry a failed share in its current position, so that it goes back into the upload queue and the background service wakes up for it.

Today a task reaches the worker only through addTask or addTaskIfAbsent. Both start ShareTaskService when its static running flag is clear and call enqueue under the lock. processQueue takes tasks from pendingTasks with remove(0), so once uploadTask runs, the task exists only in taskList, and only if addTaskIfAbsent put it there. Every failure path in uploadTask sets the state to -1 and tells the listener: a missing file, netType 0 with the network-unavailable toast, and publishPhoto returning false. TimeoutTask probably does the same. After that, nothing in the manager ever puts the task back into pendingTasks.

Re-adding does not help either. addTaskIfAbsent checks taskList.contains first, and ShareTask.equals compares source path, status and network name. Sharing the same photo to the same network with the same text therefore returns false and queues nothing. A caller can call removeTask and then add again, but that moves the entry to the end of the list and makes the UI treat one share as two. What is missing is a way to requeue a failed entry in place.

I want a public method that takes a list position, matching getTask and removeTask, because the UI addresses tasks by position. Under the lock it uses the same bounds check as those methods, position > -1 && position < taskList.size(), and then applies three conditions. The task's state must be -1. It must not already be in pendingTasks, so double taps cannot queue it twice. Its source file must still exist. The last check matters because getTaskCount already treats a deleted source as grounds to drop the task, and requeuing it would only fail again at the sourceFile.exists() check in uploadTask. If all three hold, the method calls enqueue. enqueue notifies the waiting worker when idle, exactly as for a new task. The method returns whether the task was queued, so the UI can tell the user when nothing happened.

The service may have been stopped by then, because processQueue calls stopService once the queue runs dry. The retried task therefore needs the same start logic that addTask and addTaskIfAbsent copy into themselves today. Writing that block a third time would be poor, so I move it into one private helper. The helper keeps the same order: set the running flag, then call startService. addTask and addTaskIfAbsent call the helper at the same points as now, so their behaviour does not change. The retry method calls it after releasing the lock and only when something was queued. That is safe because a newly started worker reads pendingTasks itself.

I leave the task's state at -1 until the worker picks it up. This file uses only -1, 0 and 1, and there is no queued value I could set without guessing what the constructor's last argument means. uploadTask sets 0 and notifies the listener as soon as the upload starts, so the UI changes at that moment. For the same reason the retry method does not notify the listener itself, since the list and the states are unchanged at that point.

Take a list of three tasks where position 2 failed because netType was 0. Today retrying is impossible, and addTaskIfAbsent with an equal task returns false. With the new method, retryTask(2) returns true, the task goes to the end of pendingTasks, and the worker later calls uploadTask on it again. In that second run compressImage and getScaledImagePath start again from the original source path. retryTask(5) on that list returns false. So does retryTask(0) when task 0 finished with state 1, and so does a second retryTask(2) before the worker has taken the task.

One caveat I accept is a task failed by the timeout while the old thread is still blocked in publishPhoto. Retrying it starts a second upload. If the old call then returns true while the new run holds state 0, the success branch marks the task 1. That still reports a real upload, so I don't try to guard against it. The manager has no record of which thread owns a task.

A test should pin down these cases. A failed task with an existing file is queued exactly once, and a repeated call returns false. An out-of-range position, a task in state 0 or 1, and a task whose source file was deleted all return false and leave pendingTasks unchanged. Retrying while the running flag is clear sets it again. addTask and addTaskIfAbsent should still start the service exactly as before.

@@ -307,6 +307,18 @@
 
 	}
 	
+	/**
+	 * Starts the background service unless its flag is already set; the flag is set before
+	 * startService so later calls don't start the service again.
+	 */
+	private void startServiceIfNeeded() {
+		if (ShareTaskService.running == false) {
+			ShareTaskService.running = true;
+			Intent service = new Intent(context, ShareTaskService.class);
+			context.startService(service);
+		}
+	}
+	
 	public int getTaskCount() {
 		
 		lock.lock();
@@ -351,12 +363,7 @@
 	
 	public void addTask(ShareTask task) {
 		
-        // The flag is set before startService so later adds don't start the service again.
-        if (ShareTaskService.running == false) {
-            ShareTaskService.running = true;
-            Intent service = new Intent(context, ShareTaskService.class);
-            context.startService(service);
-        }
+		startServiceIfNeeded();
 		if (listener != null) {
 			listener.onTasksChanged(taskList);
 		}
@@ -389,6 +396,34 @@
 			lock.unlock();
 		}
 		return task;
+	}
+	
+	/**
+	 * Puts a failed task back in the pending queue; returns false when the position is out of
+	 * range, the task has not failed, it is already queued or its source file is gone. The task
+	 * keeps its failed state until the worker starts uploading it.
+	 */
+	public boolean retryTask(int position) {
+		
+		boolean queued = false;
+		lock.lock();
+		try {
+			if (position > -1 && position < taskList.size()) {
+				ShareTask task = (ShareTask) taskList.get(position);
+				if (task.getTaskState() == -1 && !pendingTasks.contains(task)
+						&& new File(task.getSourceFilePath()).exists()) {
+					enqueue(task);
+					queued = true;
+				}
+			}
+		}
+		finally {
+			lock.unlock();
+		}
+		if (queued) {
+			startServiceIfNeeded();
+		}
+		return queued;
 	}
 	
 	/**
@@ -473,11 +508,7 @@
 		// Duplicates by ShareTask.equals (source path, status, network name) return false and
 		// queue nothing.
 		if (!taskList.contains(shareTask)) {
-			if (ShareTaskService.running == false) {
-				ShareTaskService.running = true;
-				Intent service = new Intent(context, ShareTaskService.class);
-				context.startService(service);
-			}
+			startServiceIfNeeded();
 			lock.lock();
 			try {
 				taskList.add(shareTask);
